The A–Z index treats every letter alike. It highlights and reports whichever letter the finger reaches, even when the list beside it has no section under that letter. The user then sees a letter light up while the list has nowhere to go, and nothing warns them beforehand.

A screen should be able to tell the index which letters have entries. The remaining letters should keep their place but look faded, and touching them should neither highlight nor report anything. The set may change at any time, and screens that say nothing should work exactly as today.

The view divides its height into 26 equal bands and turns a touch into the index of a band. The condition in the touch handler asks two things only: whether the index differs from mChoose, and whether it lies between 0 and LETTERS.length. If both hold, mChoose takes the index and the listener gets the letter. Nothing in that path knows whether the letter means anything to the list the index serves.

Drawing has the same gap. The colour depends on the chosen flag alone: theme_bg for the touched letter and common_front for every other. A letter with no entries therefore looks just like one with many, and once touched it is coloured and bold as if the jump had worked. The city selection screen uses this view and sets a listener on it; a list of cities probably lacks a few initials, so this is a case people are likely to meet there.

The listener could ignore letters it has no section for, and it may well do so already. That cannot repair the display, though, because mChoose is set before the listener is called and the callback has no way to refuse a letter. The knowledge has to reach the view itself, so I want a setter that takes the letters with entries.

The other obvious design is to let the caller replace the letters and show only those with entries. I prefer to keep all 26. The bands stay equal and in the same position whatever the data is, so a user who knows roughly where S sits still finds it there, and neither the band height nor the mapping from y to index has to change. Fading a letter also explains why it does nothing, while dropping it leaves a gap in the alphabet.

For storage I use a boolean array parallel to LETTERS, called mUnavailable. Holding the negative sense is deliberate: a fresh array is all false, so every letter starts out available without any work in a constructor. A caller that never uses the setter, as the city screen does today, gets the same colours and the same callbacks. The setter accepts any Collection of strings, so a key set from a map of sections fits directly, and passing null makes every letter available again.

Take a view 520 px tall, which gives 20 px per letter, and a list without entries under I. A touch at y 170 falls in band 8, letter I. Under the present condition 8 differs from -1 and is in range, so mChoose becomes 8 and the listener receives I. With the new condition mUnavailable[8] is true, so mChoose stays -1 and the listener hears nothing.

Dragging raises a finer question: what should happen to the previous choice when the finger crosses a faded letter? I leave it alone. Sliding from H over I to J reports H, I, J today and will report H, J. Sliding from H to I and back gives H, I, H today and will give a single H, since mChoose still holds 7 on the return. That suits the list, which has presumably stayed at H all along, and it avoids a flicker of the highlight. An index out of range already leaves mChoose untouched, so the two cases agree.

The order inside the condition matters. mUnavailable[index] may only be read after both bounds have been checked, because a finger dragged off the view can produce an index below 0 or past the last letter, and reading the array first would throw. Putting the availability test last in the chain of && operators keeps that safe.

The set can also change while a finger is down, for example when a list finishes loading. If the letter held in mChoose loses its entries, the setter puts mChoose back to -1, so no faded letter stays highlighted; if it is still available, the choice stands and is not reported twice. The setter ends with invalidate so that the new look appears without waiting for a touch. An empty collection fades the whole index, which is the honest picture of an empty list. Matching is exact, so callers must pass capitals, and strings that are not among the letters have no effect; both belong in the method's comment.

For the look I reduce the alpha of the normal colour to a quarter instead of adding a colour resource. If common_front is opaque, 255 becomes 63. The order of calls is important here too: setColor writes the alpha along with the colour, so calling setAlpha after it affects only the current letter, and the next pass of the loop starts from the full colour again. A chosen letter is never an unavailable one, so the highlight colour is never faded.

Tests should pin the default first: with no set given, touching each band reports its letter. Then, with I left out, a touch at y 170 in a 520 px view reports nothing, a slide across H, I and J reports H and J, and a slide from H to I and back reports H once. Passing null should make I report again. One more case should withdraw the touched letter during a touch, restore it, and check that the next move in that band reports it anew, which shows that the choice was cleared. How strong the fading looks is best judged by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into 26 equal bands, one per letter, and maps a touch's y position to a band.
- * onTouchEvent updates mChoose and calls the listener only when the band changes. onDraw reads
- * mChoose to colour and bold that letter, and lifting or cancelling the touch clears it.
+ * onTouchEvent updates mChoose and calls the listener only when the touch reaches a different band
+ * whose letter is available. onDraw reads mChoose to colour and bold that letter, and lifting or
+ * cancelling the touch clears it. setAvailableLetters fills mUnavailable; the letters marked there
+ * keep their band, but onDraw fades them and onTouchEvent passes over them.
  */
 package com.quarinex.weiget;
 
@@ -15,9 +17,12 @@
 
 import com.quarinex.R;
 
+import java.util.Collection;
+
 /**
  * Vertical A–Z index: draws the letters, highlights the touched one and reports it while the
- * finger touches and moves.
+ * finger touches and moves. Letters without entries can be faded and made untouchable with
+ * {@link #setAvailableLetters(Collection)}; by default every letter is available.
  */
 public class MyLetterListView extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +34,11 @@
      * Index of the touched letter, -1 when not touched.
      */
     private int mChoose = -1;
+    /**
+     * Marks, by index in LETTERS, the letters that have no entries. All false means that every
+     * letter can be touched.
+     */
+    private final boolean[] mUnavailable = new boolean[LETTERS.length];
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -47,6 +57,26 @@
         mOnTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets which letters have entries. The others stay in place but are drawn faded, and touching
+     * them neither highlights nor reports anything. Call it again whenever the entries change.
+     *
+     * @param letters the available letters as capitals, "A" to "Z"; other strings have no effect.
+     *                An empty collection makes every letter unavailable, null makes every letter
+     *                available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mUnavailable[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The entries may change during a touch. A letter that has just lost its entries must not
+        // stay highlighted.
+        if (mChoose >= 0 && mUnavailable[mChoose]) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,6 +85,11 @@
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == mChoose;
             mPaint.setColor(ContextCompat.getColor(getContext(), chosen ? R.color.theme_bg : R.color.common_front));
+            if (mUnavailable[i]) {
+                // A quarter of the normal opacity. setColor sets the alpha too, so this has to come
+                // after it and does not carry over to the next letter.
+                mPaint.setAlpha(mPaint.getAlpha() / 4);
+            }
             mPaint.setFakeBoldText(chosen);
             float x = (getWidth() - mPaint.measureText(LETTERS[i])) / 2;
             // Baseline that centres the glyph in its band. Ascent is negative, so subtracting
@@ -74,8 +109,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reporting only on a change stops the listener from firing on every move within
-                // one band.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // one band. An unavailable letter is passed over like a position outside the view:
+                // the last available letter stays chosen.
+                if (index != mChoose && index >= 0 && index < LETTERS.length
+                        && !mUnavailable[index]) {
                     mChoose = index;
                     if (mOnTouchingLetterChangedListener != null) {
                         mOnTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
